The commission settings screen throws away edits without a word. After someone changes the commission lists on either tab or flips the report switch, pressing the hardware back key or the title bar's back closes the screen straight away. Nothing is saved and no warning appears. Leaving should first check whether anything differs from the loaded configuration. If it does, the user should be able to save, discard or keep editing. Leaving with no changes, or before the configuration has loaded, should work exactly as it does now. The save button must keep working as it does today.

Today both back paths lead to the same place. onBackPressed forwards to onBack(null), and onBack simply calls super.onBack(view). Nothing looks at the state the screen holds. That state is the loaded result, the lists the fragments report through onSignUpLoaded (signUpList for page 0, reSignUpList for page 1), and newReportSelected, set by onSwitchChanged. Any edit is lost the moment the user backs out. The only way to keep it is the "保存" text in the title bar.

To tell whether there is anything to lose, I need a baseline and a current value to compare. The current value is already defined by the save logic in onRightTextClick. For each page, a reported list takes precedence, and the loaded list is used only when nothing was reported. Every SignUp is converted into a String-to-String map through Gson. The dirty check should use exactly that precedence and that conversion. "Unsaved" then means "a save would send something different from what was loaded", which is the question the user cares about.

The baseline has to be taken in showConf, before setupIndicator hands result to the pager adapter. The fragments probably edit SignUp objects in place, and possibly the very list they got from result. If so, comparing against result.sign_up later would compare a list with itself. Running the loaded lists through convertSignUps at load time gives JSON-based copies that share no objects with result, so later in-place edits cannot leak into the baseline. I also record newReportSelected at that moment as the switch baseline.

I considered an alternative: a dirty flag set in onSignUpLoaded and onSwitchChanged. It is wrong for this screen. A fragment reporting a list does not mean anything was edited; it may just report the list it was given. A flag also cannot notice that a user changed a value and then changed it back. Comparing content avoids both problems. The maps come from Gson and are probably its own AbstractMap-based maps, so equals compares entries regardless of key order, and ArrayList.equals compares in order. Reordering the entries of a list therefore counts as a change, which matches what the save would send.

There is one null hazard to respect. convertSignUps is documented as requiring a non-null list, because it calls size(). The save path already relies on result.sign_up and result.re_sign_up being non-null whenever result is set, and I do not want to change what a save does in any case. For the check, though, a missing list must never make back crash, because back works today no matter what. So I add a small null-tolerant wrapper that returns null for a null list and otherwise defers to convertSignUps. I use it for both the baseline and the current value, and compare with a null-safe equality. The save keeps calling convertSignUps directly, unchanged.

The check returns false whenever result is null. result is only assigned in showConf, so this covers two situations: the user backs out before the first load finishes, and the load failed and setEmptyPage is showing. In both, back behaves exactly as before. If result is set, a switch value that differs from the recorded baseline counts as a change right away. Otherwise the two pages' current map lists are compared with their baselines.

When something differs, onBack shows a dialog instead of going back. I use the platform's android.app.AlertDialog, since the file already builds on the Android framework, and I keep the dialog texts in Chinese to match the title and button texts used here. "保存" saves. "放弃修改" performs the original back through YongJinSettingActivity.super.onBack(view), using the view the back came with. "继续编辑" has no listener and only dismisses the dialog.

For the save choice I do not want to call onRightTextClick(null). That would pass a null view into the base class's right-text handling, which may not expect it. Instead I pull the body of onRightTextClick into a private saveCurrentConfig. onRightTextClick keeps calling super.onRightTextClick(view) and then calls the new method, so the save button sends exactly what it sends now. The body, its comments and its logging stay as they are.

Saving from the dialog needs no extra wiring. showSaveResult already calls finish() when response.result is true. On failure it toasts response.msg and leaves the screen open. So "save and leave" ends with the screen closed on success. On failure the user stays with their edits and sees the server message. If they press back again, the dialog returns, because the baseline was not touched.

I route the dialog through onBack rather than onBackPressed because onBackPressed already forwards to onBack(null). That means the hardware key and the title bar's back both pass through the same check. The comment on onBackPressed, which says both paths share the base class handling, needs mending: they now share the unsaved-changes check first and then the base class handling. onBack itself gets a short comment describing the new behaviour.

Example one. The config loads with one sign-up entry per page, and page 0 reports the same list it received. The user presses back without touching anything. Today the screen closes. With the check, newReportSelected and the baseline are both false, and the page 0 maps built from signUpList equal the ones captured in showConf. Page 1 has no report, so it falls back to result.re_sign_up, which equals its snapshot. The check returns false and the screen closes as before.

Example two. Same load, but the user turns the switch on, so onSwitchChanged(true) sets newReportSelected to true. Today back closes the screen, and the "1" that a save would have sent is lost. Now true differs from the baseline false, the dialog appears, and "保存" calls saveConfig with "1" and the same map lists the button would send.

There is one assumption I still have to check. If the fragment sets its switch while binding and that fires onSwitchChanged, newReportSelected would move away from the baseline without any user action, and back would always prompt. The baseline is recorded in showConf, before the fragments exist, so such a programmatic call would land after it. If the fragment does that, the baseline should probably be refreshed from that first report instead. onSignUpLoaded's self-assignment of newReportSelected is a no-op and leaves the switch state alone, so it does not disturb the baseline.

A Robolectric test should pin down several behaviours. Back before any load and back after an unchanged load both finish the activity without a dialog. A changed switch, or a changed field in a reported list, shows the dialog instead of finishing. The discard choice finishes. The save choice calls saveConfig with the same arguments the title bar save produces. The save button on its own still saves without any dialog.

@@ -10,6 +10,8 @@
 package com.solrolor.baonahao_school.ui.popularize.recruit.commission.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -76,6 +78,24 @@
      */
     boolean newReportSelected;
 
+    /**
+     * Sign-up maps captured from the loaded config in showConf, before any fragment can edit the
+     * lists; null while nothing is loaded or when the loaded list itself is null. The back check
+     * compares the lists a save would send against these.
+     */
+    private List<Map<String, String>> loadedSignUpMaps = null;
+
+    /**
+     * Renewal maps captured from result.re_sign_up in showConf, compared the same way.
+     */
+    private List<Map<String, String>> loadedReSignUpMaps = null;
+
+    /**
+     * Switch state at the moment the config was shown; a different newReportSelected on back
+     * counts as an unsaved change.
+     */
+    private boolean loadedReportSelected;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -131,6 +151,11 @@
         titleBar.getRightImg().setVisibility(View.VISIBLE);
         llContent.setVisibility(View.VISIBLE);
         this.result = result;
+        // Taken before setupIndicator so the fragments cannot have touched the lists yet; the
+        // copies go through JSON and share no objects with result.
+        loadedSignUpMaps = result != null ? snapshotSignUps(result.sign_up) : null;
+        loadedReSignUpMaps = result != null ? snapshotSignUps(result.re_sign_up) : null;
+        loadedReportSelected = newReportSelected;
         setupIndicator(result);
 
     }
@@ -138,6 +163,14 @@
     @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
+        saveCurrentConfig();
+    }
+
+    /**
+     * Sends the current config to the presenter. Shared by the title bar's save text and the
+     * save choice of the unsaved-changes dialog.
+     */
+    private void saveCurrentConfig() {
         // A map list stays null only when there is neither a reported list nor a loaded result,
         // and saveConfig then receives null. For example, if the config is loaded and only page 0
         // reports a list, signUpListMap comes from signUpList and reSignUpListMap from
@@ -180,6 +213,36 @@
         return signUpListMap;
     }
 
+    /**
+     * Null-tolerant form of convertSignUps for the unsaved-changes check: a null list gives null
+     * instead of failing, so leaving the screen never depends on the loaded lists being present.
+     */
+    private List<Map<String, String>> snapshotSignUps(List<GetConfResponse.Result.SignUp> signUps) {
+        return signUps == null ? null : convertSignUps(signUps);
+    }
+
+    private boolean sameSignUpMaps(List<Map<String, String>> loaded, List<Map<String, String>> current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    /**
+     * True when the config is loaded and the switch, or the lists a save would send, differ from
+     * what showConf captured. Uses the same precedence as saveCurrentConfig: a reported list wins
+     * over the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (result == null) {
+            return false;
+        }
+        if (newReportSelected != loadedReportSelected) {
+            return true;
+        }
+        List<GetConfResponse.Result.SignUp> currentSignUps = signUpList != null ? signUpList : result.sign_up;
+        List<GetConfResponse.Result.SignUp> currentReSignUps = reSignUpList != null ? reSignUpList : result.re_sign_up;
+        return !sameSignUpMaps(loadedSignUpMaps, snapshotSignUps(currentSignUps))
+                || !sameSignUpMaps(loadedReSignUpMaps, snapshotSignUps(currentReSignUps));
+    }
+
     @Override
     public void showSaveResult(SaveConfResponse response) {
         // Only a true result closes the screen; otherwise the response's msg is toasted and the
@@ -239,15 +302,44 @@
     }
 
 
+    /**
+     * Both back paths end here. With unsaved changes a dialog offers to save, discard or keep
+     * editing; otherwise the base class handles the back as before.
+     */
     @Override
     public void onBack(View view) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(view);
+            return;
+        }
         super.onBack(view);
+    }
+
+    private void showUnsavedChangesDialog(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("佣金设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showSaveResult closes the screen on success and keeps it open on failure.
+                        saveCurrentConfig();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YongJinSettingActivity.super.onBack(view);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
         // Sends the hardware back key through onBack with a null view, so both back paths share
-        // the base class handling.
+        // the unsaved-changes check and then the base class handling.
         onBack(null);
     }
 }
